A platform talk's audio does not follow the talk itself. If the user hangs up before the platform confirms the first talk, stopTalk returns false without reaching the native library, and the late confirmation still opens the microphone. A successful finit leaves capture and playback running, and an unknown codec number opens audio with no codec chosen.

Please make capture and playback run only during a confirmed talk with a known codec. Pending talks must be stoppable, failed stops retryable, and stopping with nothing under way should return false. Drop audio received outside that time; a repeated confirmation should restart the audio.

The only thing that stands in for "a talk is running" today is whether engineSdk is null. Its own comment says it stays null until the first start-success message and is assigned only in msgCBK. So it really answers "has any talk ever been confirmed in this process", which is a different question from the one stopTalk and the audio callbacks need answered. Most of the trouble comes from that mismatch.

The clearest case is a user who hangs up while the platform is still answering. On the first talk, startTalk passes pInfo to the native library and nothing here remembers that a start is pending. stopTalk then finds engineSdk null and returns false before it gets to ehomeNative.stopTalk. When the start-success message arrives, the handler sets up the engine unconditionally and calls encodeData and startPlay. The user has hung up and the microphone opens anyway.

On a later talk the same sequence goes wrong in another way. engineSdk is still set from the previous talk, so stopTalk does reach the native library, but a success message that is already on its way still opens capture. Making stopTalk skip its engineSdk check would therefore fix only half of it. The handler also has to know that the talk was given up.

finit has a related gap. When native finit succeeds it clears ehomeNative and does nothing about the engine. Until init runs again stopTalk returns false because the wrapper is null, so if a talk was running, this class has no way until then to stop the capture and playback it started. The engine callback checks for a null wrapper, which means the recorded data goes nowhere, but the recording itself carries on.

I want an explicit state for the talk: idle, starting, talking and stopping. A simple cancelled flag is tempting, but it would have to be reset by the next start, and it would not say whether there is anything to stop. I also considered using engineSdk alone, cleared on stop. That cannot tell a pending talk from no talk at all, which is exactly the distinction stopTalk needs. engineSdk still gets cleared, and its meaning narrows to "audio is open right now".

The stopping state is there for retries. At present, if ehomeNative.stopTalk returns false after a confirmed talk, the caller can call stopTalk again, because engineSdk is still set. If I moved straight to idle, that second call would be refused. So the state becomes STOPPING before the native call and IDLE only when the native call returns true. One difference callers can notice is that a further stopTalk after a successful one now returns false without going to the native library.

startTalk has to set STARTING before it calls the native method, since the success message may be delivered on another thread before that call returns. If the native call returns false, the earlier state is put back, provided nothing else has moved it meanwhile. When a talk is already running, the state stays TALKING and the call is still passed through, so a refused second start does not take down the live audio.

Threads need care here. The state and the opening and closing of audio share one lock, so a stop cannot slip between the check and the opening of the microphone. I do not hold that lock around native startTalk, stopTalk or finit, nor around the listeners, because the native library may well wait for its callback thread while that thread wants the lock. The engine and data callbacks take no lock either. They read the volatile engineSdk into a local, so stopGather can wait for a worker thread without a deadlock on our side.

A success message that finds the state IDLE or STOPPING opens nothing, and it leaves the state at STOPPING. That last part matters: the message suggests the native session did come up after all, so the caller should be able to call stopTalk again and have it reach the library. Listeners are still told first, as now. A listener that calls stopTalk from inside that message therefore gets a real stop, and the audio is not opened afterwards.

Start messages with a code other than START_SUCCESS do not move the state. Treating them all as failures would be neater, but I only know what the success code means here, and if one of the others is a progress report, going idle would make the real confirmation be ignored. The cost is small: after a failed start, stopTalk goes on to the native library and returns its answer. The messages also carry no talk identity that this code uses, so a late success from an abandoned talk can be taken for that of a new one started in between. I accept that limit.

The codec switch needs attention because it decides whether audio can run at all. Take the payload "7". Today the default branch does nothing, so no sample rate is set and no init call is made, yet encodeData and startPlay still run. With the new lines the default branch logs the number and returns, so capture and playback stay closed while the state is TALKING and stopTalk can end the session. Payload "2" still selects G711 A-law at 8000, and a payload that cannot be parsed still falls back to 0 and G722.

Now the hang-up case with values. startTalk returns true, stopTalk is called, then success arrives with "2". Today, on the first talk, stopTalk gives false with no native call, and the message opens A-law capture. Under the new lines stopTalk moves STARTING to STOPPING, finds no audio to close, and returns whatever the native library answers. If that is true the state is IDLE, and the message opens nothing.

Two smaller effects follow. dataCallBack calls engineSdk.decodeData directly, so a packet that comes before the first confirmation hits a null reference; now it is dropped, and so is one that comes after a stop. engineSdk is assigned last, after startPlay, so packets are not decoded before the codec is set. A repeated success message while talking closes the running audio before opening it again, where today it initialises on top of a running engine. In finit I close the audio only after the native call succeeds, because a failed finit leaves the wrapper in place and the talk should go on.

Tests would need stand-ins for the native wrapper and the engine. They should pin down that stopping a pending talk calls native stopTalk and that a later success starts no capture; that a false native stop can be retried while a true one makes the next stopTalk return false; that a successful finit stops both capture and playback and a failed one stops neither; that codec "7" starts nothing yet can still be stopped; and that stop followed by a new start and success opens audio again. It also remains to be checked that nothing else starts talks through the native wrapper directly, since such a talk's confirmation would now be ignored; probably everything goes through startTalk.

@@ -5,8 +5,9 @@
  * first fanned out to every registered BaseMsgCBk. A start-talk success message then sets up the
  * audio engine with the codec named in its payload and starts encoding and playback. From then on,
  * engineCallBack sends encoded microphone data to the native library and decoded data to playback,
- * while dataCallBack hands received audio to the engine for decoding. stopTalk needs that engine,
- * so it only works after a start-success message.
+ * while dataCallBack hands received audio to the engine for decoding. talkState follows the talk
+ * from startTalk to stopTalk or finit: a talk can be stopped before the platform confirms it, a
+ * success message that comes after the stop opens no audio, and audio is open only while talking.
  */
 package com.hikvision.ehome;
 
@@ -39,9 +40,26 @@
     private EhomeTalkNative ehomeNative;
 
     /**
-     * Stays null until the first start-success message; the only assignment is in msgCBK.
-     */
-    private AudioEngineSDK engineSdk = null;
+     * Stages of a talk. STARTING lasts from startTalk to the start-success message, TALKING from
+     * there to the stop, and STOPPING until the native library has accepted the stop.
+     */
+    private enum TalkState {
+        IDLE, STARTING, TALKING, STOPPING
+    }
+
+    /**
+     * Guards talkState and the opening and closing of the audio. It is never held during a native
+     * call or a listener call, since those may wait for a thread that wants this lock.
+     */
+    private final Object talkLock = new Object();
+
+    private TalkState talkState = TalkState.IDLE;
+
+    /**
+     * Non-null only while the audio of a talk is open: set in msgCBK, cleared in closeAudio.
+     * volatile because the audio callbacks read it without talkLock.
+     */
+    private volatile AudioEngineSDK engineSdk = null;
 
     private EhomeTalkSDK() {
         // do nothing
@@ -81,6 +99,12 @@
         // retried; after a success, startTalk returns false until init runs again.
         if ((flag = ehomeNative.finit())) {
             ehomeNative = null;
+            // stopTalk cannot run without the wrapper, so audio still open is closed here. After a
+            // failed finit the talk simply goes on.
+            synchronized (talkLock) {
+                talkState = TalkState.IDLE;
+                closeAudio();
+            }
         }
         return flag;
     }
@@ -96,6 +120,19 @@
         return msgList.add(pMCBK);
     }
 
+    /**
+     * Stops capture and playback if they are open. The caller holds talkLock.
+     */
+    private void closeAudio() {
+        AudioEngineSDK engine = engineSdk;
+        if (engine == null) {
+            return;
+        }
+        engineSdk = null;
+        engine.stopGather();
+        engine.stopPlay();
+    }
+
     private void handlMsgCallBack(int type, int code, byte[] pData) {
         for (BaseMsgCBk iter : msgList) {
             iter.onBaseMsgCBK(type, code, pData);
@@ -112,22 +149,56 @@
 
 
     public boolean startTalk(EhomeTalkInfo pInfo) {
-        return ehomeNative == null ? false : ehomeNative.startTalk(pInfo);
+        EhomeTalkNative talkNative = ehomeNative;
+        if (talkNative == null) {
+            return false;
+        }
+        // The state moves before the native call, because the start-success message may arrive
+        // before that call returns. A talk already running keeps its state.
+        TalkState before;
+        synchronized (talkLock) {
+            before = talkState;
+            if (before != TalkState.TALKING) {
+                talkState = TalkState.STARTING;
+            }
+        }
+        boolean flag = talkNative.startTalk(pInfo);
+        if (!flag) {
+            synchronized (talkLock) {
+                if (talkState == TalkState.STARTING) {
+                    talkState = before;
+                }
+            }
+        }
+        return flag;
     }
 
     public boolean stopTalk() {
 
         boolean flag = false;
-        // Before any start-success message engineSdk is null, so this returns false without
-        // calling the native stopTalk.
-        if (ehomeNative == null || engineSdk == null) {
+        EhomeTalkNative talkNative = ehomeNative;
+        if (talkNative == null) {
             return false;
         }
-        // Capture and playback are stopped before the native session ends.
-        engineSdk.stopGather();
-        engineSdk.stopPlay();
-
-        flag = ehomeNative.stopTalk();
+        synchronized (talkLock) {
+            // With no talk under way this returns false without calling the native stopTalk.
+            if (talkState == TalkState.IDLE) {
+                return false;
+            }
+            // Capture and playback are stopped before the native session ends.
+            talkState = TalkState.STOPPING;
+            closeAudio();
+        }
+
+        flag = talkNative.stopTalk();
+        // After a failed native stop the state stays STOPPING, so stopTalk can be retried.
+        if (flag) {
+            synchronized (talkLock) {
+                if (talkState == TalkState.STOPPING) {
+                    talkState = TalkState.IDLE;
+                }
+            }
+        }
         return flag;
     }
 
@@ -153,7 +224,11 @@
                     break;
                 }
                 case 2: //放音数据--解码后数据
-                    engineSdk.inputPlayData(pData, nDataLen);
+                    // Data decoded while the talk is being stopped has no playback to go to.
+                    AudioEngineSDK engine = engineSdk;
+                    if (engine != null) {
+                        engine.inputPlayData(pData, nDataLen);
+                    }
                     break;
                 default:
                     break;
@@ -167,10 +242,15 @@
         @Override
         public void onAudioDataBack(byte[] pData, int nLength, int nFlags) {
             Log.d(TAG, "data len:" + nLength);
+            // Packets received before the audio is open or after it is closed are dropped.
+            AudioEngineSDK engine = engineSdk;
+            if (engine == null) {
+                return;
+            }
             // A fresh parameter object is built for every received packet before the packet is
             // passed to the engine's decoder.
             AudioGatherParams dParams = new AudioGatherParams();
-            engineSdk.decodeData(pData, nLength, dParams);
+            engine.decodeData(pData, nLength, dParams);
         }
     };
 
@@ -182,8 +262,28 @@
             // Outside listeners are told first, before the audio engine is set up.
             handlMsgCallBack(type, code, pData);
             if (type == BaseMsgCBk.TYPE_START_TALK && code == BaseMsgCBk.START_SUCCESS) { //对讲成功
+                startAudio(pData);
+            }
+        }
+
+        /**
+         * Opens capture and playback for a confirmed talk, unless it has been stopped meanwhile.
+         */
+        private void startAudio(byte[] pData) {
+            synchronized (talkLock) {
+                if (talkState == TalkState.IDLE || talkState == TalkState.STOPPING) {
+                    // The talk was given up before this message came. The microphone stays closed,
+                    // and STOPPING lets stopTalk reach the native library once more.
+                    Log.d(TAG, "start success after stop, audio not opened");
+                    talkState = TalkState.STOPPING;
+                    return;
+                }
+                talkState = TalkState.TALKING;
+                // A repeated success message restarts the audio, perhaps with another codec.
+                closeAudio();
+
                 //放音初始化
-                engineSdk = AudioEngineSDK.getInstan();
+                AudioEngineSDK engine = AudioEngineSDK.getInstan();
 
                 int nCodecType = 0; //编解码类型
                 // The payload is read as decimal text; a null payload or non-numeric text is
@@ -203,24 +303,29 @@
                 switch (nCodecType) {
                     case 0: //G722
                         gatherParams.setSampleRate(8000);
-                        engineSdk.init(AudioEngineSDK.AudioCodecType.CODEC_G722);
+                        engine.init(AudioEngineSDK.AudioCodecType.CODEC_G722);
                         break;
                     case 1: //G711_ULaw
                         gatherParams.setSampleRate(8000);
-                        engineSdk.init(AudioEngineSDK.AudioCodecType.CODEC_G711U);
+                        engine.init(AudioEngineSDK.AudioCodecType.CODEC_G711U);
                         break;
                     case 2: //G711_ALaw
                         gatherParams.setSampleRate(8000);
-                        engineSdk.init(AudioEngineSDK.AudioCodecType.CODEC_G711A);
+                        engine.init(AudioEngineSDK.AudioCodecType.CODEC_G711A);
                         break;
                     default:
-                        break;
+                        // Without a known codec capture and playback stay closed. The talk still
+                        // counts as running, so stopTalk can end it.
+                        Log.w(TAG, "unsupported audioType:" + nCodecType);
+                        return;
                 }
                 // The callback is registered before encoding and playback start, so data produced
                 // by them has a receiver.
-                engineSdk.regCallBack(engineCallBack);
-                engineSdk.encodeData(gatherParams);
-                engineSdk.startPlay(gatherParams);
+                engine.regCallBack(engineCallBack);
+                engine.encodeData(gatherParams);
+                engine.startPlay(gatherParams);
+                // Set last, so received audio is decoded only once codec and playback are ready.
+                engineSdk = engine;
             }
         }
     };
